The marker drawing for point nodes repeats itself. The node circle and the dashed ring around small nodes are each built by hand: make an arc path, maybe fill it, stroke it, dispose it. The two custom dash styles, for the ring and for the dotted links between paths, are also each assembled field by field. Because of this, the method is hard to read, and the two circles or the two dash setups can drift apart when one is changed. Please consolidate this drawing so each shape and dash style is stated once, with no visible change to how nodes render.

In `paintFigure`, the branch for real nodes and large fake nodes draws up to two circles. The first is the node itself. A `float diameter = 2*radius` is computed, an SWT `Path` is created with `addArc(-radius, -radius, diameter, diameter, 0, 360)`, it is filled when `toFill` holds, stroked, and disposed. The second is the dashed ring for small nodes. The same `diameter` variable is reassigned to `diameterExt * 2.f`, and a new `Path` gets the same kind of full-circle arc at `-diameterExt`. It is stroked and disposed. The only differences are the radius and whether the path is filled, so the create/arc/draw/dispose sequence is written out twice.

The line styles repeat a pattern too. The ring builds a `LineAttributes` from `borderWidth`, sets `SWT.LINE_CUSTOM`, assigns a two-element dash array and applies it. A few lines later the links between path pairs do the same with width 0 and `{ 1, 1 }`. In both places the attribute object is only a vehicle for width and dash values.

I plan to move these two patterns into private static helpers placed before `addPathEnd`. `drawCircle(graphics, radius, fill)` computes the diameter, builds the arc centred on the translated origin, fills it if asked, strokes it and disposes the path. `setDashedLine(graphics, width, dash...)` builds the custom `LineAttributes` and applies it. The node circle becomes `drawCircle(graphics, radius, toFill)`. The ring becomes `setDashedLine(graphics, borderWidth, spaceDashFactor*dash, lineDashFactor*dash)` followed by `drawCircle(graphics, diameterExt, false)`. The link style becomes `setDashedLine(graphics, 0, 1, 1)`. The helpers use the imported SWT `Path` instead of the fully qualified name the method spells out inline. The markup `Path` is still written fully qualified everywhere, so the two names do not clash.

Passing the radius rather than the diameter into the circle helper fits both call sites. Both already start from a radius (`radius` and `diameterExt`, which despite its name is the ring's radius of 8), and the arc's top-left corner is always `-radius`. The only remaining use of a diameter is the dash length for the ring. That becomes a local `float diameter = diameterExt * 2.f` inside the `toFill` block, so the reused variable goes away and the ring comment stays true. I considered a broader helper that also handles the link paths built through `DrawUtilities.addSegmentsToPath`. Those paths are not circles, though, and they are only stroked, so folding them in would blur what the helper does. I leave the pair loop alone apart from its dash setup.

The order of graphics state changes must not shift. The node circle is still drawn with `setLineWidth(borderWidth)` and the caller's default line style. The ring's dash is applied before the ring is stroked and after the node circle is drawn. The links' zero-width dotted style is still set after both circles and before the pair loop. Each helper disposes the path it creates, as the inline code did, so native resources are released on every call. The fake-node square branch and the `fillColor == null` case do not reach this code and behave as before.

Take a node with radius 2. `toFill` is true, so the radius becomes 3 and the circle spans from (-3, -3) with diameter 6, filled and stroked. The ring then has radius 8, diameter 16, dash ≈ π·16/6/4 ≈ 2.09, and pattern about {8.38, 4.19}. The new calls pass 3 with fill true, then the same dash values and 8 with fill false, which produces the same two arcs. A node with radius 5 is not filled, so there is one stroked circle of radius 5 and no ring, both now and after the change. In both cases the links use width 0 and dash {1, 1}.

A rendering test could record the `Graphics` calls for radius 2 and radius 5. It would check the arc rectangles (-3, -3, 6, 6) and (-8, -8, 16, 16) against (-5, -5, 10, 10), that the fill happens only for the small node, and that the dash arrays arrive in the same order as before.

Nothing outside the figure changes. The constructor that the factory calls with a `PointNode` keeps its signature, and the helpers are private, so `update`, `zoomChanged`, bounds and relevant properties are unaffected.

@@ -80,40 +80,22 @@
 					radius += 1.f;
 				}
 				
-				float diameter = 2*radius;
-				
 				int borderWidth = 1;
 			    graphics.setLineWidth(borderWidth);
 				
-				org.eclipse.swt.graphics.Path path = new org.eclipse.swt.graphics.Path(null);
-				path.addArc(-radius, -radius, diameter, diameter, 0, 360);
-
-				if (toFill) {
-					graphics.fillPath(path);
-				}
-				
-				graphics.drawPath(path);
-				path.dispose();
+				drawCircle(graphics, radius, toFill);
 				
 				if (toFill) {
 					// The ring has a fixed radius of 8; dash = π·16 / 6 / 4 ≈ 2.09, giving the
 					// pattern {8.38, 4.19}.
 					int diameterExt = 8;
-					diameter = diameterExt * 2.f; 
+					float diameter = diameterExt * 2.f;
 					int spaceDashFactor = 4;
 					int lineDashFactor = 2;
 					float dash = (float)(Math.PI*diameter/(spaceDashFactor+lineDashFactor)/4.f);
 					
-					LineAttributes attr = new LineAttributes(borderWidth);
-					attr.style = SWT.LINE_CUSTOM;
-					attr.dash = new float[] { spaceDashFactor*dash, lineDashFactor*dash };
-					graphics.setLineAttributes(attr);
-					
-					path = new org.eclipse.swt.graphics.Path(null);
-					path.addArc(-diameterExt, -diameterExt, diameter, diameter, 0, 360);
-					
-					graphics.drawPath(path);
-					path.dispose();
+					setDashedLine(graphics, borderWidth, spaceDashFactor*dash, lineDashFactor*dash);
+					drawCircle(graphics, diameterExt, false);
 				}
 				
 				// Each attached Path becomes a PathEnd, with out false for incoming and true for
@@ -130,10 +112,7 @@
 				java.util.Collections.sort(incoming);
 				
 				// Zero-width line with a 1-on/1-off dash for the links.
-				LineAttributes attr = new LineAttributes(0);
-				attr.style = SWT.LINE_CUSTOM;
-				attr.dash = new float[] { 1, 1 };
-				graphics.setLineAttributes(attr);
+				setDashedLine(graphics, 0, 1, 1);
 				
 				// Visits each unordered pair of path ends once.
 				for (int i = 0; i < incoming.size() - 1; i++) {
@@ -164,6 +143,31 @@
 		}
 	}
 	
+	/**
+	 * Strokes a full circle of the given radius around the current origin, filling it first when
+	 * fill is set.
+	 */
+	private static void drawCircle(Graphics graphics, float radius, boolean fill) {
+		float diameter = 2 * radius;
+		Path path = new Path(null);
+		path.addArc(-radius, -radius, diameter, diameter, 0, 360);
+		if (fill) {
+			graphics.fillPath(path);
+		}
+		graphics.drawPath(path);
+		path.dispose();
+	}
+	
+	/**
+	 * Switches to a custom dashed line of the given width and dash pattern.
+	 */
+	private static void setDashedLine(Graphics graphics, float width, float... dash) {
+		LineAttributes attr = new LineAttributes(width);
+		attr.style = SWT.LINE_CUSTOM;
+		attr.dash = dash;
+		graphics.setLineAttributes(attr);
+	}
+	
 	private void addPathEnd(List<PathEnd> endList, IConnection connect, boolean out) {
 		if (connect instanceof com.miremex.objectmodel.elements.graphical.markup.Path) {
 			com.miremex.objectmodel.elements.graphical.markup.Path p =
